The feedback screen loses its attached photos whenever the system recreates it, for example on a configuration change or when the app is killed in the background. A picture being taken with the camera at that moment is lost too, because the screen no longer knows where the camera wrote it. Users then have to attach everything again, or may submit without noticing that the photos are gone. Photos already attached, and a camera shot in progress, should survive recreation, with the photo area looking as it did before. Opening the screen fresh should still start with no photos.

The photo state of this screen lives only in fields of the activity. `selectedPhotos` holds the attached `PhotoItem` entries, and `pendingCameraUri` holds the place where the camera is told to write. `initView` receives `savedInstanceState`, but it does nothing with it for photos. When the system destroys the activity and builds a new one, both fields go back to their initial values, so the new instance knows nothing about earlier picks.

The camera case is the more likely one in practice. The camera runs in front of this screen, usually in another app and with heavy memory use, so the process behind it is a good candidate for being killed. The comment on `pendingCameraUri` says that the camera path takes its URI from that field and not from the result intent. After recreation the result can still arrive with RESULT_OK, but the field is null, so the shot is probably dropped without any message.

The instance state is the right place for this, because it covers both a configuration change and process death. Keeping the list in the view model would help only with the first, since a plain field there dies with the process. The bundle has to stay small, though. Each `PhotoItem` carries the Base64 text of its whole image, and a few of those can exceed the limit on what an activity may save, which would crash the app. So I save only the file paths and compute the Base64 text again on restore. The camera URI goes in as a string and comes back through `Uri.parse`, which also avoids the `getParcelable` overload that newer Android versions deprecate.

Take a user with two photos, a.jpg and b.jpg, who rotates the device in a setup where that recreates the activity. Today the new instance has an empty list, and both photos must be picked again. With the change, the bundle holds two paths, and the restored list is the upload slot followed by a.jpg and b.jpg, in the same order as before. For the camera, suppose the pending URI is content://media/1 when the process dies. Today the field is null when the result comes back, whereas afterwards it holds content://media/1 again and the result can be handled.

The upload slot needs care, because it is part of the list but is not a photo. I filter it out when saving and decide again on restore whether it belongs there. With one to three photos it goes in first, and with four it stays out, because `addPhoto` removes the slot when the fourth photo arrives. A file may also have disappeared in the meantime, for instance if it sat in a cache directory that was cleared. Those paths are skipped, so four saved paths with one missing file come back as three photos with the slot in front. If no photo is left, the method returns early and the list stays empty, just as it is on a first launch.

The restore has to run at the end of `initView`, after `rvPhoto` has its adapter and layout manager, because it finishes with `refreshPhotoViews`. The camera result is delivered later than creation, so `pendingCameraUri` should be back in time, provided the base class calls `initView` from `onCreate`, as its parameter suggests. Encoding up to four files again costs some time during creation, but it is the same `FileUtils.toBase64` call that `addPhoto` already makes for each pick.

`addPhoto` builds a `PhotoItem` from a file in two branches, and the restore needs the same construction a third time. I move it into one small helper so that a restored photo has the same name, path and Base64 text as a freshly picked one. The settings screens open this activity through `start` with only a context, and that signature does not change. A fresh launch has a null bundle, so the restore returns at once.

A test should recreate the activity with two photos and with four, then check the order and whether the slot is present. It should also delete one file before recreation and expect the others to remain. For the camera, it should set a pending URI, recreate the activity and deliver RESULT_OK, then expect the shot to be attached next to any photos that were there before. The description text is probably restored by the text field itself, which is worth confirming in the same test.

@@ -5,7 +5,8 @@
  * launchers through addPhoto and are kept in selectedPhotos, sometimes behind a leading upload
  * slot. Every change to that list goes through refreshPhotoViews, which keeps the adapter, the
  * title and view visibility in step. Submitting shows a loading dialog that the feedbackSuccess
- * observer dismisses, and the screen closes on success.
+ * observer dismisses, and the screen closes on success. Attached photos and a pending camera URI
+ * are saved with the instance state and restored at the end of initView.
  */
 package com.dalrarix.user.about
 
@@ -51,6 +52,9 @@
 
 class FeedBackActivity : BaseMvvmActivity<ActivityFeedBackBinding, UserViewModel>() {
     companion object {
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
@@ -59,7 +63,8 @@
     private val logTag = FeedBackActivity::class.java.simpleName
     /**
      * Set by the dialog's callback before the camera opens, then read back on RESULT_OK, because
-     * the camera path takes its URI from here and not from the result intent.
+     * the camera path takes its URI from here and not from the result intent. It is saved with the
+     * instance state, because the activity can be recreated while the camera is in front.
      */
     private var pendingCameraUri: Uri? = null
     /**
@@ -128,14 +133,10 @@
                 if (selectedPhotos.isEmpty()) {
                     selectedPhotos.add(UploadItem())
                 }
-                selectedPhotos.add(
-                    PhotoItem(file.name, file.absolutePath, FileUtils.toBase64(file))
-                )
+                selectedPhotos.add(toPhotoItem(file))
             } else if (selectedPhotos.first().itemType == UploadPhotoType.Upload.type) {
                 selectedPhotos.removeAt(0)
-                selectedPhotos.add(
-                    PhotoItem(file.name, file.absolutePath, FileUtils.toBase64(file))
-                )
+                selectedPhotos.add(toPhotoItem(file))
             }
             // Also runs when the pick was dropped because four photos are already held.
             refreshPhotoViews()
@@ -204,7 +205,39 @@
                 addItemDecoration(SpacingItemDecoration(spanCount, itemSpacing))
             }
         }
-    }
+        restorePhotoState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, pendingCameraUri?.toString())
+        // Only the paths are saved: the Base64 text of the photos can exceed the size limit of the
+        // instance state.
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            selectedPhotos.filterIsInstance<PhotoItem>().mapTo(ArrayList<String>()) { it.path }
+        )
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        pendingCameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        // Files that have disappeared since the state was saved are skipped.
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+            .map { File(it) }
+            .filter { it.isFile }
+            .map { toPhotoItem(it) }
+        if (photos.isEmpty()) return
+        // Same layout as in addPhoto: the upload slot leads unless four photos are held.
+        if (photos.size < 4) {
+            selectedPhotos.add(UploadItem())
+        }
+        selectedPhotos.addAll(photos)
+        refreshPhotoViews()
+    }
+
+    private fun toPhotoItem(file: File): PhotoItem =
+        PhotoItem(file.name, file.absolutePath, FileUtils.toBase64(file))
 
     private fun selectPhoto() {
         // The camera callback stores the output URI that cameraLauncher reads later.
